The code that keeps mention spans in step with the edit field is harder to follow than it needs to be. Reporting typed text to the spans is written out twice, and the typed-'@' check sits behind repeated null tests. Inserting a mention builds its text and offsets in scattered steps, steered by a flag whose name talks about a space when it really decides the '@' prefix. Please simplify this so each rule is stated once and reads as what it does. Inserted text, span offsets, dialog behaviour and public signatures must stay as they are.

The awkwardness starts with how new letters reach the ranges. When the text shrinks but some letters are also added, the code takes a subSequence from start to start + selectionEnd, turns it into a String and passes it to ranges.onInsert. When the text does not shrink, it does the same with count, only spread over a nullable local called addStr. It is one operation in two shapes, and a reader has to compare them to see that they agree.

The nullable local then leaks into everything below it. addStr is null only when the text is shorter than start + count, yet that single fact is tested once before onInsert and again before the comparison with "@", with the listener check nested one level deeper. If the text is too short, nothing further in this method applies, so an early return says the same thing once. After that the typed text is never null, and the '@' test, the team test and the listener test can share one condition.

For the shared step I want a small private method that takes the text, a start and a length, reports the letters to the ranges and returns them. Returning the String matters because the non-shrinking path still needs it to recognise a lone '@'. The shrinking path simply ignores the result.

I considered going further and merging both paths into one sequence of delete, then insert. That is tempting, but they are not identical. The shrinking path first gives deleteAtRange a chance to remove a whole mention, and it only reports an insertion when selectionEnd is above zero. The other path checks the text length before reading. Merging them would mean either adding that length check where there is none today, which turns a possible exception into a silent skip, or carrying flags that undo the gain. So the bounds check stays with the caller that has it, and the helper does no checking of its own.

The second tangle is insertAit. It fetches the name, sets start to pos, bumps start if needSpace is false, prepends '@' if needSpace is true, and appends the name and a blank through a StringBuilder. The same boolean is consulted twice in opposite senses a few lines apart, and the builder joins only two pieces. One expression for the text and one for start cover it, and the end offset, which is computed separately for the listener and for addAt, becomes a single local so that the two cannot drift.

The flag's name is also misleading. The trailing blank is appended in every case, while needSpace controls only whether '@' is put in front. I rename it to needPrefix in insertAit and in the loop that calls it. A parameter name is not part of what Java callers compile against, and the signature keeps its types and order. The chat fragment reads the spans through getAitRanges when it sends or replies, and calls reset; neither of those is touched by this work.

Take a member whose nickname is "Tom" inserted at 3. With the flag false, today's code moves start to 4, builds "Tom " of length 4, and passes 8 as the end to both the listener and addAt, giving the span 3 to 8. With the flag true, start stays 3, the text is "@Tom " of length 5, and the end is again 8. The new expressions give "Tom ", 4 and 8 in the first case and "@Tom ", 3 and 8 in the second. The listener still receives pos, not start, as its second argument; that asymmetry is deliberate enough to keep.

For typing, take '@' entered at 3 in a team chat with a listener set. Today addStr is "@", the ranges are told about it at 3, cursorPos goes from 4 back to 3 and the dialog opens. Under the new lines the helper reports the same "@" at 3 and returns it, and the combined condition leads to the same step back and the same call. Without a listener, cursorPos is left at 4 both before and after, because the decrement remains guarded by the listener check.

A few edge cases deserve care. A change with a count of zero still reaches onInsert with an empty string, as it does now, so I do not add a shortcut for it. If the nickname comes back null, string concatenation writes "null" just as the builder does, so even that odd result is the same. Removal of the replaced letters still happens before the length check, so a too-short text still has its lastCount letters taken out of the spans.

A test should pin both insertAit cases above, checking the text and offsets handed to the listener and the resulting span. It should also cover '@' typed with and without a listener, asserting cursorPos and whether the dialog is requested. A replacement that shrinks the text, say four letters replaced by two, should show that the two new letters are still reported at start after the deletion. None of these should need different expectations before and after the cleanup, which is exactly what makes them useful here.

@@ -82,22 +82,21 @@
             // deletions only drop or shift the spans they touch.
             if (!deleteAtRange(deleteEnd, count)) ranges.onDelete(deleteEnd, count);
             // A replacement also adds text (selectionEnd letters) at its start.
-            if (selectionEnd > 0) ranges.onInsert(start, s.subSequence(start, start + selectionEnd).toString());
+            if (selectionEnd > 0) trackInsert(s, start, selectionEnd);
 
             return;
         }
 
         // A replacement (composing text, typing over a selection) first removes the lastCount letters it replaces.
         if (lastCount > 0) ranges.onDelete(start + lastCount, lastCount);
-        CharSequence addStr = s.length() >= start + count ? s.subSequence(start, start + count) : null; //获取输入的字符
-        if (addStr != null) ranges.onInsert(start, addStr.toString());
+        if (s.length() < start + count) return;
+
+        String added = trackInsert(s, start, count); //获取输入的字符
         // After typing '@' at 3, cursorPos 4 is stepped back to 3, the '@' itself, before the
         // dialog opens.
-        if (addStr != null && addStr.toString().equals("@") && (!TextUtils.isEmpty(teamId) || isTeamChat)) { // 输入@时弹出成员选择
-            if (listener != null) {
-                cursorPos--;
-                listener.showAitDialog();
-            }
+        if (added.equals("@") && (!TextUtils.isEmpty(teamId) || isTeamChat) && listener != null) { // 输入@时弹出成员选择
+            cursorPos--;
+            listener.showAitDialog();
         }
 
     }
@@ -140,35 +139,22 @@
     }
 
 
-    public final void insertAit(GroupUserInfoBean memberInfo, int pos, boolean needSpace) {
-
-        String aitName = getNickText(memberInfo);
-
-        StringBuilder sb = new StringBuilder();
-
+    public final void insertAit(GroupUserInfoBean memberInfo, int pos, boolean needPrefix) {
+
+        String result = (needPrefix ? "@" : "") + getNickText(memberInfo) + " ";
         // 不加@前缀时，@已在文本中，插入位置后移一位
-        int start = pos;
-        if (!needSpace) {
-            start++;
-        }
-        if (needSpace) {
-            aitName = "@" + aitName;
-        }
-        sb.append(aitName);
-
-        sb.append(" ");
-
-        String result = sb.toString();
+        int start = needPrefix ? pos : pos + 1;
+        int end = start + result.length();
 
         if (listener != null) {
             ignoreChange = true;
-            listener.onTextAdd(result, pos, start + result.length());
+            listener.onTextAdd(result, pos, end);
             ignoreChange = false;
         }
 
         // Spans are shifted before the new span is added, so the new span is not shifted itself.
         ranges.onInsert(start, result);
-        ranges.addAt(memberInfo, pos, start + result.length());
+        ranges.addAt(memberInfo, pos, end);
     }
 
     /**
@@ -195,9 +181,20 @@
             GroupUserInfoBean memberInfo = members.get(i);
             // Only the first member of a non-selector list skips the '@' prefix, relying on an '@'
             // already at cursorPos.
-            boolean needSpace = (i != 0) || isSelector;
-            insertAit(memberInfo, cursorPos, needSpace);
-        }
+            boolean needPrefix = (i != 0) || isSelector;
+            insertAit(memberInfo, cursorPos, needPrefix);
+        }
+    }
+
+
+    /**
+     * Reports the letters now at start to the ranges as inserted text, and returns them.
+     * The caller makes sure that start + length lies within the text.
+     */
+    private String trackInsert(CharSequence s, int start, int length) {
+        String added = s.subSequence(start, start + length).toString();
+        ranges.onInsert(start, added);
+        return added;
     }
 
 
